The Manhunt tests check the tracker compass only once, right after GO. Nothing checks that it keeps pointing at the runner once he moves. The classic variant is never played with two players and no parties. The head-start test shows the blindness and the freeze, but never that they lift. It also never checks that hunters cannot hurt each other, or that a hunter killed in play gets his tracker back. In infection, nobody checks that the compass changes hands with the runner role. These cases should be pinned down, because trackers and roles are the core of the game.

Today where the tracker points is checked in one place only, inside classicRunnersWinByTheDragon. A loop over the four players reads the item in Manhunt.SLOT. It asserts the slot is null for a runner. For a hunter, it casts the item meta to CompassMeta and asserts the lodestone equals some runner's exact location. That is a snapshot taken straight after the round starts. A tracker written once at GO and never updated would pass it. So would one updated only on some event that the test never triggers. The moving tracker is what makes Manhunt playable, and nothing holds it to its job.

The same inline cast, `((CompassMeta) t.getItemMeta()).getLodestone()`, is the only way the tests read where a tracker points. Without helpers, each new check would repeat the slot lookup and the cast. The first thing I want is two small readers. tracker returns the ItemStack in Manhunt.SLOT. tracked returns its lodestone, or null when the slot is empty. On top of them, assertTrackers holds the rule the loop states today: runners carry nothing, and every other player's tracker points at some runner's exact location. It takes the runner list and the names, so the four-player and two-player rounds can share it.

When a hunter has no compass at all, tracked returns null. `getLocation().equals(null)` is false for every runner, so anyMatch fails with the same message. Today that case throws a NullPointerException from the cast instead. The check is no looser, and the failure now says what went wrong.

The dragon test then uses assertTrackers twice. Once is where the loop stands now. The second time comes after the first runner walks ten blocks along x and a second passes. I also assert that the move took effect, because a silently refused move would make the second check prove nothing. With four players the rule is still "some runner", because the partner may be the one tracked. So this second check is weaker than I would like, though not empty. A tracker stuck on the first runner's old spot equals neither runner's location and fails.

The sharp version of that check belongs in a two-player classic round, which no test has. start already handles it: with two names it skips the party line. The runners helper already accepts the singular "Runner: alice." form through `Runners?`. The new test asserts the runner list has one name, then takes the hunter with other. It checks that the hunter's lodestone equals the runner's location. Then it moves the runner to x + 10 and waits a second. Under a tracker frozen at GO, tracked(s, h).getX() would still be x, and the assertion that it is x + 10 fails. Under a working tracker it is x + 10, and the whole Location matches the runner's. The test ends the round the classic way from the hunters' side: one 20-damage hit from the hunter. It expects the runner death line and "manhunt ended: <hunter> won (2 started)", the same message shape the four-player tests already use.

classicHeadStartTrackerAndHuntersWin has a gap in its middle. The one run line "wait 3", runner hits partner, hold, drop, and the hunter is killed does several jobs at once. Nothing in it checks that the head start actually ends. The blindness assertion comes before the wait. After the wait, the hunter is killed in the same run, and death would clear potion effects anyway. So even a "BLINDNESS gone" check placed after that line would be hollow. I split it. First comes "wait 3" and a move of the hunter to x + 3. There I assert the blindness is gone and that his x is now x + 3. Earlier in the test the same move was refused and his x stayed at x. Only then do the hits and the drop attempt follow, in the same order as before.

The existing comment says the head start is over after the wait. With head-start-seconds 4, and the test's own note that the earlier move and hit fall inside it, "wait 3" should carry the round past the fourth second. I am leaning on the same timing the current assertions already rely on, not adding a new one.

The "no team damage" check covers only the runners' side, r hitting r2. Parties exist on both sides, so I name the hunter's partner h2 next to h. If h is carol, h2 is dave. Otherwise h is alice, and h2 is bob. The hunter then hits h2 in the same run where the runner hits his partner. A second assertion requires h2 to stay at 20 health. The comment on the declarations is updated to name h2.

After the hunter dies to the runner's 20-damage hit, the test checks that no compass lies in the world. Its comment says the hunter stays in. The test then has him kill both runners at once, so he is clearly back in play immediately. It never checks that he has his tracker again, and a hunter without a compass would still pass everything that follows. I add an assertion that tracker(s, h) is a COMPASS right after the drops check, with no extra wait, so the timing of the rest of the test stays the same.

The two end-message expressions, `run.contains("alice") ? "alice, bob" : "carol, dave"` and its mirror, become a party helper keyed on one player. For the dragon test I pass run.getFirst(). If alice's party runs, the first runner is alice or bob, and party gives "alice, bob", exactly as before. For the hunters' win I pass h. h is carol when the runners are alice's party and alice otherwise, so party(h) gives "carol, dave" or "alice, bob" in the same cases the old ternary did. The expected strings are unchanged.

Infection swaps roles, and today only the catcher's empty slot is checked, by inline lookup. I put the same assertTrackers call at the top of infectionCatcherBecomesTheRunnerAndWinsAtTimeUp, with the runner as the only runner. After the catch, besides the catcher's empty slot, I require the caught player now to hold a compass. I check only the compass type, not its lodestone. Whether the lodestone is rewritten on the swap or on the next update is a detail I would rather not fix in a test. Holding the tracker is the role change itself.

In infectionSwapGraceAndADeadRunnerStaysTheRunner the grace check is negative only: no "r caught h" line. Since h caught r, h's slot should be empty as the runner. If the counter-hit had slipped through, the roles would flip back and h would hold a compass. I add assertNull(tracker(s, h)) there. It states the same fact from the role side and costs nothing.

The assassin test does not touch trackers, so I leave it alone. The header comment gains a sentence naming the new readers and party, so it still describes the file's helpers. No existing assertion is dropped or made looser. Every inline slot lookup that goes away becomes a helper call with the same outcome. The only new import is org.bukkit.Location for tracked's return type.

@@ -3,7 +3,8 @@
  * configures a variant by its game id, joins the players, makes two parties when there are four,
  * and starts from the console. runners parses who runs from the chat, and other picks the opponent
  * in two-player rounds. The tests script portals, hits with damage, facing moves, kills and the
- * dragon command. They check chat, health, positions and the tracker compass in Manhunt.SLOT.
+ * dragon command. They check chat, health, positions and the tracker compass in Manhunt.SLOT,
+ * which tracker, tracked and assertTrackers read; party names a player's party as end messages do.
  */
 package tech.quavonex.games;
 
@@ -17,6 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
@@ -55,24 +57,46 @@
      */
     private static String other(String r) { return r.equals("alice") ? "bob" : "alice"; }
 
+    /** The party holding n in four-player rounds, as the end message names it. */
+    private static String party(String n) { return n.equals("alice") || n.equals("bob") ? "alice, bob" : "carol, dave"; }
+
+    /** What n holds in the tracker slot. */
+    private static ItemStack tracker(TestServer s, String n) { return s.player(n).getInventory().getItem(Manhunt.SLOT); }
+
+    /** Where n's tracker points, or null when the tracker slot is empty. */
+    private static Location tracked(TestServer s, String n) {
+        ItemStack t = tracker(s, n);
+        return t == null ? null : ((CompassMeta) t.getItemMeta()).getLodestone();
+    }
+
+    /**
+     * A runner's tracker slot is empty. Every other player's compass lodestone must equal some
+     * runner's exact location.
+     */
+    private static void assertTrackers(TestServer s, List<String> run, String... names) {
+        for (String n : names) {
+            if (run.contains(n)) assertNull(tracker(s, n), n + " runs and carries no tracker");
+            else assertTrue(run.stream().anyMatch(r -> s.player(r).getLocation().equals(tracked(s, n))),
+                    "a hunter's tracker points at a runner");
+        }
+    }
+
     @Test
     void classicRunnersWinByTheDragon() throws Exception {
         try (TestServer s = start("manhunt", 1, "alice", "bob", "carol", "dave")) {
             List<String> run = runners(s);
             // the chosen runner's party runs with them
             assertTrue(run.size() == 2 && (run.containsAll(List.of("alice", "bob")) || run.containsAll(List.of("carol", "dave"))));
-            for (String n : List.of("alice", "bob", "carol", "dave")) {
-                // A runner's tracker slot is empty. A hunter's compass lodestone must equal some
-                // runner's exact location.
-                ItemStack t = s.player(n).getInventory().getItem(Manhunt.SLOT);
-                if (run.contains(n)) assertNull(t);
-                else assertTrue(run.stream().anyMatch(r -> s.player(r).getLocation().equals(((CompassMeta) t.getItemMeta()).getLodestone())),
-                        "a hunter's tracker points at a runner");
-            }
+            assertTrackers(s, run, "alice", "bob", "carol", "dave");
+            // The first runner walks ten blocks along x; a second later the trackers have caught up.
+            double x = s.player(run.getFirst()).getLocation().getX();
+            s.run("move " + run.getFirst() + " " + (x + 10) + " 64 0", "wait 1");
+            assertEquals(x + 10, s.player(run.getFirst()).getLocation().getX());
+            assertTrackers(s, run, "alice", "bob", "carol", "dave");
             // The first runner goes to the End and the dragon there dies, which wins the round for
             // the runners' party.
             s.run("portal " + run.getFirst() + " end", "dragon manhunt_the_end", "wait 1");
-            assertTrue(s.said("manhunt ended: " + (run.contains("alice") ? "alice, bob" : "carol, dave") + " won (4 started)"));
+            assertTrue(s.said("manhunt ended: " + party(run.getFirst()) + " won (4 started)"));
         }
     }
 
@@ -80,8 +104,9 @@
     void classicHeadStartTrackerAndHuntersWin() throws Exception {
         try (TestServer s = start("manhunt", 4, "alice", "bob", "carol", "dave")) {
             List<String> run = runners(s);
-            // r2 is the other runner, and h is a hunter from the other party.
+            // r2 is the other runner, h is a hunter from the other party, and h2 is his partner.
             String r = run.getFirst(), r2 = run.getLast(), h = r.equals("alice") || r.equals("bob") ? "carol" : "alice";
+            String h2 = h.equals("carol") ? "dave" : "bob";
             double x = s.player(h).getLocation().getX();
             // Both the move and the hit fall inside the 4-second head start.
             s.run("move " + h + " " + (x + 3) + " 64 0", "hit " + h + " " + r);
@@ -89,17 +114,45 @@
             assertTrue(s.player(h).getActivePotionEffects().toString().contains("BLINDNESS"));
             assertEquals(x, s.player(h).getLocation().getX());
             assertEquals(20, s.player(r).getHealth());
-            // With the head start over, a runner hits his partner and the hunter tries to drop the
+            // Once the head start is over the blindness is gone and the hunter walks again.
+            s.run("wait 3", "move " + h + " " + (x + 3) + " 64 0");
+            assertFalse(s.player(h).getActivePotionEffects().toString().contains("BLINDNESS"), "the head start's blindness wears off");
+            assertEquals(x + 3, s.player(h).getLocation().getX());
+            // A runner hits his partner, the hunter hits his, and the hunter tries to drop the
             // tracker from slot 8. Then the runner kills the hunter with 20 damage.
-            s.run("wait 3", "hit " + r + " " + r2, "hold " + h + " 8", "drop " + h, "hit " + r + " " + h + " 20");
+            s.run("hit " + r + " " + r2, "hit " + h + " " + h2, "hold " + h + " 8", "drop " + h, "hit " + r + " " + h + " 20");
             assertEquals(20, s.player(r2).getHealth(), "no team damage");
+            assertEquals(20, s.player(h2).getHealth(), "no team damage among the hunters");
             // the tracker can't be dropped and isn't among a dead hunter's drops; the hunter stays in
             assertTrue(s.host.getWorld("manhunt").getEntities().stream().noneMatch(e -> e instanceof Item i && i.getItemStack().getType() == Material.COMPASS));
+            assertEquals(Material.COMPASS, tracker(s, h).getType(), "a hunter back in play has his tracker again");
             // The hunter, still in the game, kills both runners, which gives the round to the
             // hunters' party.
             s.run("hit " + h + " " + r + " 20", "hit " + h + " " + r2 + " 20", "wait 1");
             assertTrue(s.said("☠ " + r + " (runner) was killed by " + h));
-            assertTrue(s.said("manhunt ended: " + (run.contains("alice") ? "carol, dave" : "alice, bob") + " won (4 started)"));
+            assertTrue(s.said("manhunt ended: " + party(h) + " won (4 started)"));
+        }
+    }
+
+    @Test
+    void classicTwoPlayersTrackerFollowsTheRunnerAndTheHunterWinsByTheKill() throws Exception {
+        try (TestServer s = start("manhunt", 1, "alice", "bob")) {
+            List<String> run = runners(s);
+            // with no parties the chosen runner runs alone
+            assertEquals(1, run.size());
+            String r = run.getFirst(), h = other(r);
+            assertTrackers(s, run, "alice", "bob");
+            assertEquals(s.player(r).getLocation(), tracked(s, h));
+            // The runner walks ten blocks along x, and a second later the tracker points at where
+            // he now stands rather than where he was.
+            double x = s.player(r).getLocation().getX();
+            s.run("move " + r + " " + (x + 10) + " 64 0", "wait 1");
+            assertEquals(x + 10, tracked(s, h).getX(), "the tracker follows the runner");
+            assertEquals(s.player(r).getLocation(), tracked(s, h));
+            // The hunter kills the lone runner, which gives him the round.
+            s.run("hit " + h + " " + r + " 20", "wait 1");
+            assertTrue(s.said("☠ " + r + " (runner) was killed by " + h));
+            assertTrue(s.said("manhunt ended: " + h + " won (2 started)"));
         }
     }
 
@@ -107,6 +160,7 @@
     void infectionCatcherBecomesTheRunnerAndWinsAtTimeUp() throws Exception {
         try (TestServer s = start("manhunt_infection", 1, "alice", "bob")) {
             String r = runners(s).getFirst(), h = other(r);
+            assertTrackers(s, List.of(r), "alice", "bob");
             // The first 15 damage leaves 5 of 20 health. The second would kill, so it becomes a
             // catch instead.
             s.run("hit " + h + " " + r + " 15");
@@ -114,8 +168,9 @@
             s.run("hit " + h + " " + r + " 15");
             assertTrue(s.said("manhunt_infection: " + h + " caught " + r));
             assertEquals(20, s.player(r).getHealth());
-            // h is now the runner, so his tracker slot is empty.
-            assertNull(s.player(h).getInventory().getItem(Manhunt.SLOT));
+            // h is now the runner, so his tracker slot is empty, and r hunts him with the compass.
+            assertNull(tracker(s, h));
+            assertEquals(Material.COMPASS, tracker(s, r).getType(), "the caught player hunts now");
             // With infection-minutes 1, this wait reaches the end of the minute, and the runner at
             // that point wins.
             s.run("wait 58");
@@ -132,6 +187,7 @@
             s.run("hit " + h + " " + r + " 20", "hit " + r + " " + h + " 20");
             // the new runner can't be caught back at once
             assertFalse(s.said(r + " caught " + h));
+            assertNull(tracker(s, h), h + " is still the runner");
             // h dies as the runner and stays the runner, so the dragon's death still wins it for
             // him.
             s.run("kill " + h, "wait 1", "dragon manhunt_infection_the_end", "wait 1");
